The income detail presenter loads seven paged lists but remembers only one page position for all of them. If a user loads another list and then scrolls on in the first one, the next page request follows the wrong list, so records are repeated or skipped. The per-day not-frozen list has the same problem between days. Each list, and each day of the per-day list, should continue from the page the server last reported for it, whatever else was loaded in between. First-page requests, retries after a failure, view callbacks and method signatures should stay as they are.

The presenter keeps its paging position in a single private field, `curPage`, which starts at 1. Its own comment says that the field is shared by all seven lists and holds the page last reported for whichever list succeeded last. Every "More" method then asks for `curPage + 1`. This is only correct while the user stays on one list from its first page to its last.

The cause is that the position belongs to a list, but it is stored per presenter. The comment on `requestMoreChat` admits this by requiring that `curPage` was last set by a chat response. Nothing in the code enforces that condition, and a caller has no way to check it because the field is private.

A short sequence shows the repeated page. `requestBonus` succeeds with page 1, and `requestMoreBonus` asks for page 2 and succeeds, so `curPage` is 2. Then `requestGift` succeeds with page 1 and `curPage` drops back to 1. The next `requestMoreBonus` asks for page 2 again, and the view receives bonus records that it has already been given. With a position per list, the bonus position is still 2 after the gift response, so the same call asks for page 3.

The opposite order skips pages. Suppose gift is at page 1 and chat has since been paged to 3. `requestMoreGift` currently asks for page 4, so gift pages 2 and 3 are never requested. If gift has fewer than four pages, the user probably sees a list that ends too early. With separate positions, the gift position is still 1 and the call asks for page 2.

The per-day list needs more than one extra field. `requestDayNotFreeze` and `requestMoreDayNotFreeze` take a `day`, and each day is its own paged list. If day A is at page 3 and the first page of day B then loads, one position for the whole endpoint would still make the next "More" call for day A ask for page 2 instead of page 4. I therefore keep one position per `day` string, created on first use in a map. The map gains at most one small object for each day requested, which is negligible for the lifetime of a presenter.

For the shape of the solution, I introduce a small private interface, `PageCursor`, that holds only `curPage`, and a plain implementation that starts at 1. Each observer object implements it by delegating to the cursor of its list. Inside the observer, the name `curPage` then means that list's position, so the `onNext` handlers keep assigning `curPage` as they do today. The choice of list sits in the header of each observer, close to the request that it belongs to.

I remove the presenter-level `curPage` completely instead of keeping it as a fallback. With the outer field gone, an observer without a cursor no longer compiles when its handler assigns `curPage`. If the old field stayed, a forgotten observer would silently write to a position that nobody reads.

The obvious alternative is seven separate integer fields. That would work for six lists, but the per-day list would still need a map, and every handler would have to name the right field, which is easy to get wrong when a block is copied. Another option is to remember which list was loaded last and reset the position when it changes. That would avoid skipped pages, but it would repeat them, because it forgets how far the earlier list had come.

I also considered folding each first-page method and its "More" counterpart into one shared loader. That would reduce the repetition, but the lists use different response types, such as `BonusResponse` and `BaseResponse<DeptEntity>`, and `requestHistory` and `requestMoreHistory` only delegate in their `onError` where the others also show a toast. Merging them is a larger restructuring and is not needed to get the position right.

Adding a second supertype to the observers raises the question of what `super.onError(e)` means in them. `PageCursor` declares nothing except `curPage`, so the `super` calls still resolve to `BaseObserver`, and error handling is unaffected. The delegate is fixed when the observer is created, which also helps with late answers: a response for day A that arrives after a request for day B updates only the position of day A.

Several behaviours have to survive. First-page methods still ask for page 1 with 20 items. A position still changes only on a successful response, so a failed "More" call can be repeated and asks for the same page. A "More" call on a list that has never been loaded asks for page 2, as it does now on a fresh presenter. The difference is that it does so even when other lists have been loaded. Public method signatures stay the same, and the generated member injection, which receives an `IncomeInfoDetailSettledPresenter` and a `WebApi`, is not affected because the injected properties are not touched.

One limit remains. If a first-page reload and an older "More" request for the same list are both running, the answer that arrives last still decides the position. That race exists today within a single list, and solving it means deciding which answers to discard, so I keep it separate from this work.

Some comments become false and have to change with the code. The file header speaks of a shared `curPage`, `requestMoreChat` describes the condition that no longer applies, and `requestMoreDayNotFreeze` warns that paging may continue on another day's list. The comment on `requestGift` says that only the endpoint and the tag differ from `requestFreeze`, and now the cursor differs too. That one matters because both lists report through the same view callback, so a reader could assume that they also share a position.

A test should use a fake `WebApi` that records the requested page, with the io and main thread schedulers replaced by immediate ones. The first case interleaves two lists: bonus pages 1 and 2, then gift page 1, then a "More" bonus call that must ask for page 3 and a "More" gift call that must ask for page 2. The second case does the same with two days of the not-frozen list. The third lets a "More" call fail and checks that the next call repeats the same page number. Freeze and gift also deserve a case of their own, since they are the pair most easily confused.

@@ -2,10 +2,11 @@
  * Loads paged income lists (bonus, chat, gift, frozen, not-frozen, per-day not-frozen and withdraw
  * history) through WebApi and hands each result to the attached view. Every request subscribes on
  * the RxJava io scheduler and delivers on the Android main thread. On a successful response the
- * server's page number is stored in the shared curPage before the list reaches a view callback. A
- * failed response is shown as a toast. First-page methods always ask for page 1 with 20 items, and
- * the matching "More" methods ask for curPage + 1, so a first-page call should come before its
- * "More" counterpart. DeptEntity lists get their giver_avatar replaced by a signed URL from
+ * server's page number is stored in that list's own cursor before the list reaches a view
+ * callback. A failed response is shown as a toast. First-page methods always ask for page 1 with
+ * 20 items, and the matching "More" methods ask for the page after the one in the same cursor, so
+ * a first-page call should come before its "More" counterpart. The per-day not-frozen list has one
+ * cursor for each day. DeptEntity lists get their giver_avatar replaced by a signed URL from
  * ossService before the view sees them.
  */
 package com.velrilia.ll.presenter
@@ -53,13 +54,43 @@
     lateinit var webApi: WebApi
 
     /**
-     * One page cursor shared by all seven lists and only written in onNext, which observeOn
-     * delivers on the main thread. It keeps the page the server last reported for whichever list
-     * succeeded last, so requestMoreChat right after requestGift asks for chat page 2 even if no
-     * chat page was loaded. Errors and unsuccessful responses leave it unchanged, so a failed
+     * Paging position of one list: the page the server last reported for it. Each observer
+     * implements this by delegating to the cursor of its list, so curPage inside onNext is always
+     * that list's own position. Errors and unsuccessful responses leave it unchanged, so a failed
      * "More" call can be retried and asks for the same page again.
      */
-    private var curPage = 1
+    private interface PageCursor {
+        var curPage: Int
+    }
+
+    /**
+     * Plain cursor that starts at page 1. It is only written in onNext, which observeOn delivers
+     * on the main thread.
+     */
+    private class ListCursor : PageCursor {
+        override var curPage = 1
+    }
+
+    // One cursor per list, so loading one list never moves the position of another. The frozen and
+    // the gift list share a view callback, but they are paged separately.
+    private val bonusCursor: PageCursor = ListCursor()
+    private val chatCursor: PageCursor = ListCursor()
+    private val freezeCursor: PageCursor = ListCursor()
+    private val giftCursor: PageCursor = ListCursor()
+    private val historyCursor: PageCursor = ListCursor()
+    private val notFreezeCursor: PageCursor = ListCursor()
+
+    /**
+     * Cursors of the per-day not-frozen list, keyed by the day string that is passed to the API,
+     * because every day is a paged list of its own.
+     */
+    private val dayNotFreezeCursors = mutableMapOf<String, PageCursor>()
+
+    /**
+     * Returns the cursor of the given day and creates it at page 1 when the day is first used.
+     */
+    private fun dayNotFreezeCursor(day: String): PageCursor =
+            dayNotFreezeCursors.getOrPut(day) { ListCursor() }
 
     /**
      * Loads the first bonus page; the token is read at call time, so a token change affects only
@@ -69,7 +100,8 @@
         webApi.requestBonus(loginService.token, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BonusResponse>> {
+                .subscribe(object : BaseObserver<BaseResponseEntity<BonusResponse>>,
+                        PageCursor by bonusCursor {
                     // super.onError runs first, then the throwable becomes user text through the
                     // showCustomMsg extension.
                     override fun onError(e: Throwable) {
@@ -112,7 +144,8 @@
         webApi.requestChatDept(loginService.token, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>>,
+                        PageCursor by chatCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -147,13 +180,15 @@
 
     /**
      * Loads the first not-frozen page for one day; day is passed to the API unchanged, and
-     * UnfrozenEntity items get no avatar signing.
+     * UnfrozenEntity items get no avatar signing. The page the server reports becomes the position
+     * of this day only; other days keep theirs.
      */
     override fun requestDayNotFreeze(day: String) {
         webApi.requestNotFreezeDept(loginService.token, 1, 20, day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<UnfrozenEntity>>> {
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<UnfrozenEntity>>>,
+                        PageCursor by dayNotFreezeCursor(day) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -190,7 +225,8 @@
         webApi.requestFreezeDept(loginService.token, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>>,
+                        PageCursor by freezeCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -223,14 +259,15 @@
     }
 
     /**
-     * Loads the first gift page; its handling is the same as requestFreeze apart from the endpoint
-     * and the "done" tag.
+     * Loads the first gift page; its handling is the same as requestFreeze apart from the
+     * endpoint, the "done" tag and the cursor.
      */
     override fun requestGift() {
         webApi.requestGiftDept(loginService.token, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>>,
+                        PageCursor by giftCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -270,7 +307,8 @@
         webApi.requestChargeList(loginService.token, 1, 20, loginService.userId, "withdraw")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
+                .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>>,
+                        PageCursor by historyCursor {
                     // This onError only delegates to BaseObserver and shows no toast, unlike the
                     // other lists, so a network failure here leaves the view unchanged.
                     override fun onError(e: Throwable) {
@@ -302,14 +340,16 @@
     }
 
     /**
-     * Asks for the page after curPage. Example: requestBonus returns page 1, so curPage = 1 and
-     * this asks for page 2; if the server answers page 2, the next call asks for page 3.
+     * Asks for the page after the bonus cursor. Example: requestBonus returns page 1, so the
+     * cursor holds 1 and this asks for page 2; if the server answers page 2, the next call asks
+     * for page 3, no matter which other lists were loaded in between.
      */
     override fun requestMoreBonus() {
-        webApi.requestBonus(loginService.token, curPage + 1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BonusResponse>> {
+        webApi.requestBonus(loginService.token, bonusCursor.curPage + 1, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseResponseEntity<BonusResponse>>,
+                        PageCursor by bonusCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -339,14 +379,15 @@
     }
 
     /**
-     * Next chat page after curPage; to stay in step, curPage must last have been set by a chat
-     * response.
+     * Next page after the chat cursor, which only chat responses move, so loading another list in
+     * between neither skips nor repeats chat pages.
      */
     override fun requestMoreChat() {
-        webApi.requestChatDept(loginService.token, curPage + 1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
+        webApi.requestChatDept(loginService.token, chatCursor.curPage + 1, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>>,
+                        PageCursor by chatCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -379,15 +420,17 @@
     }
 
     /**
-     * Next not-frozen page for day; curPage is not tied to any day, so the day passed here should
-     * match the one from the earlier requestDayNotFreeze, or paging continues on another day's
-     * list.
+     * Next not-frozen page for day, counted from the last page loaded for that same day. Days can
+     * be mixed freely; a day that has no page loaded yet starts from position 1, so this asks for
+     * its page 2.
      */
     override fun requestMoreDayNotFreeze(day: String) {
-        webApi.requestNotFreezeDept(loginService.token, curPage + 1, 20, day)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<UnfrozenEntity>>> {
+        val cursor = dayNotFreezeCursor(day)
+        webApi.requestNotFreezeDept(loginService.token, cursor.curPage + 1, 20, day)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<UnfrozenEntity>>>,
+                        PageCursor by cursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -415,13 +458,15 @@
     }
 
     /**
-     * Next frozen page, again reported through the gift callback with the "freeze" tag.
+     * Next frozen page, again reported through the gift callback with the "freeze" tag. Only the
+     * callback is shared with the gift list; the position comes from the frozen list's own cursor.
      */
     override fun requestMoreFreeze() {
-        webApi.requestFreezeDept(loginService.token, curPage + 1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
+        webApi.requestFreezeDept(loginService.token, freezeCursor.curPage + 1, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>>,
+                        PageCursor by freezeCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -454,13 +499,14 @@
     }
 
     /**
-     * Next gift page from curPage + 1, reported with the "done" tag.
+     * Next page after the gift cursor, reported with the "done" tag.
      */
     override fun requestMoreGift() {
-        webApi.requestGiftDept(loginService.token, curPage + 1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>> {
+        webApi.requestGiftDept(loginService.token, giftCursor.curPage + 1, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<DeptEntity>>>,
+                        PageCursor by giftCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -495,10 +541,11 @@
      * no toast.
      */
     override fun requestMoreHistory() {
-        webApi.requestChargeList(loginService.token, curPage + 1, 20, loginService.userId, "withdraw")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>> {
+        webApi.requestChargeList(loginService.token, historyCursor.curPage + 1, 20, loginService.userId, "withdraw")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseResponseEntity<ChargeResponse>>,
+                        PageCursor by historyCursor {
                     // Delegates only, so a failed page leaves curPage unchanged and the next call
                     // asks for the same page again.
                     override fun onError(e: Throwable) {
@@ -531,10 +578,11 @@
      * without a day, unlike requestMoreDayNotFreeze.
      */
     override fun requestMoreNotFreeze() {
-        webApi.requestTotalNotFreezeDept(loginService.token, curPage + 1, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<TotalNotFrozenEntity>>> {
+        webApi.requestTotalNotFreezeDept(loginService.token, notFreezeCursor.curPage + 1, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<TotalNotFrozenEntity>>>,
+                        PageCursor by notFreezeCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
@@ -564,14 +612,15 @@
     }
 
     /**
-     * Loads the first total not-frozen page from requestTotalNotFreezeDept and resets the paging
-     * position to whatever page the server reports.
+     * Loads the first total not-frozen page from requestTotalNotFreezeDept and resets the position
+     * of this list, and of no other, to whatever page the server reports.
      */
     override fun requestNotFreeze() {
         webApi.requestTotalNotFreezeDept(loginService.token, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<TotalNotFrozenEntity>>> {
+                .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<TotalNotFrozenEntity>>>,
+                        PageCursor by notFreezeCursor {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.get()?.showToast(e.showCustomMsg)
